The small map in every hotel row is always drawn as a plain road map. For a hotel list, satellite or hybrid imagery is often more useful, since it shows the beach, the park or the neighbourhood around the stay. Today the hosting screen has no way to ask for that.

The screen showing the list should be able to choose the map type used in every row: normal, satellite, terrain or hybrid. Rows already on screen should switch straight away. Any value that is not one of these types should be rejected clearly. Existing screens that choose nothing should keep the normal map.

Each holder requests its GoogleMap once, in its constructor. Either `onMapReady` or `bindView` then reaches `setMapLocation`, and that method draws once both the map and the `LHotel` tag on `mapView` are present. The drawing centres the camera at zoom 15, clears the old marker, adds a new one and enables the zoom and my-location controls. It finishes with `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. That constant is the only place the map's look is decided. The adapter has no field or method through which anyone outside could influence it. `HotelActivity` builds the adapter with the no-argument constructor and then only calls `setHotels`, so there is no construction-time hook either.

What I want is an adapter-level setting that holds the map type. `setMapLocation` should apply it instead of the literal. I keep it at adapter level rather than per hotel because the choice is about how the list is presented, not about the data. `LHotel` belongs to the model and should not carry display preferences. A single `mMapType` field defaults to `GoogleMap.MAP_TYPE_NORMAL`. A public `setMapType(int)` changes it, and a `getMapType()` lets the screen read it back, for example to save its choice across rotation.

When the setting changes, maps that are already drawn must follow. The holders are not tracked by the adapter, so I cannot walk them. `setHotels` already uses `notifyDataSetChanged()` to push new state to every row, and I do the same here. Each visible row is rebound, goes through `bindView`, reaches `setMapLocation` and applies the new type. A holder whose map has not arrived yet returns early at the `map == null` check. It picks the type up later when `onMapReady` calls `setMapLocation`, because the field is read at draw time rather than captured at bind time. A rebind also reruns the image load. That load deliberately uses no cache, so switching the map type costs one photo reload per visible row. I skip the notification when the new value equals the current one, so repeated calls with the same type are free.

For validation I accept `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. Anything else throws an `IllegalArgumentException`. That mirrors how `getItem` reports a bad position in this class. I deliberately leave out `MAP_TYPE_NONE`. It would draw a marker on an empty grey square, which defeats the purpose of the mini map. A caller who wants no map should hide the view instead. Rejecting unknown integers up front is better than passing them to `GoogleMap.setMapType`, where a bad value would only surface later, inside a draw, on whichever row happens to bind first.

Two examples. Under the present lines, the screen cannot change anything, and every row renders the normal map. Under the new lines, `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` stores the satellite constant and notifies the adapter. Each visible row then redraws its marker over satellite imagery, and rows scrolled in later draw the same way. A call such as `setMapType(7)` throws with the message "Unsupported map type: 7", and the current type and the rows stay as they are. Calling `setMapType` before `setHotels` is harmless: `getItemCount()` returns 0 while `mHotels` is null, and the stored value is used once hotels arrive.

Nothing else in the drawing changes. The camera position, the zoom of 15, `map.clear()`, the marker and the UI settings all stay exactly as they are, and only the final `setMapType` call reads the field. `HotelActivity` keeps compiling and keeps getting the normal map, because the field starts at `GoogleMap.MAP_TYPE_NORMAL`. The class header comment describes what `setMapLocation` does, so I extend it to mention the map type and how the host picks it.

A test should check several things. A fresh adapter reports `GoogleMap.MAP_TYPE_NORMAL` from `getMapType()`. Each of the four accepted constants round-trips through the setter and getter. `MAP_TYPE_NONE` and an arbitrary integer are rejected and leave the previous value in place. Setting the current value again does not trigger a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`. Setting a different value does trigger one.

An instrumented check on a device could also confirm the timing case. A holder whose map becomes ready after `setMapType` was called still draws with the chosen type. That is the path through `onMapReady` rather than through a rebind.

@@ -4,7 +4,8 @@
  * directions tap, and calls bindView, which tags the map view with the row's LHotel. Each holder
  * requests its GoogleMap once, in its constructor, so the map can arrive before or after a bind.
  * setMapLocation is called from both paths and draws only once both the map and the tag are
- * present.
+ * present. It applies the adapter's map type, which is normal unless the hosting screen picks
+ * satellite, terrain or hybrid through setMapType.
  */
 package com.lanririx.umi.adapter;
 
@@ -47,6 +48,8 @@
 	private GoogleMap gmap;
 	private float lat;
 	private float lon = 0;
+	// Map type applied to every row's map; read at draw time so late-arriving maps use it too.
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	public HotelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +121,29 @@
 	public void setHotels(ArrayList<LHotel> hotels) {
 		mHotels = hotels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the map type every row's map is drawn with: GoogleMap.MAP_TYPE_NORMAL (the default),
+	 * MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. Rows are rebound so maps already on
+	 * screen switch too.
+	 */
+	public void setMapType(int mapType) {
+		if (mapType != GoogleMap.MAP_TYPE_NORMAL
+				&& mapType != GoogleMap.MAP_TYPE_SATELLITE
+				&& mapType != GoogleMap.MAP_TYPE_TERRAIN
+				&& mapType != GoogleMap.MAP_TYPE_HYBRID) {
+			throw new IllegalArgumentException("Unsupported map type: " + mapType);
+		}
+		if (mMapType == mapType) {
+			return;
+		}
+		mMapType = mapType;
+		notifyDataSetChanged();
+	}
+
+	public int getMapType() {
+		return mMapType;
 	}
 
 	public class HotelHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnMapReadyCallback {
@@ -190,7 +216,8 @@
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setZoomGesturesEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// The adapter-wide map type, normal unless the host chose another.
+			map.setMapType(mMapType);
 		}
 
 		/**
